Errors in the streaming output methods are only logged. Opening a path that cannot be created and a failed chunk write both still return true, so the caller believes the output is being written. Both failures should return false.

Today `openOutFile` catches the `IOException` from `new FileOutputStream(i_sPath)`, logs it under code 127, and then returns true anyway. A path inside a missing directory gives true even though no stream exists. `writeBufToOpenedFile` does the same: when `m_OutStream.write` throws, it logs code 151 and returns true. A caller writing a file chunk by chunk cannot tell a truncated file from a complete one.

There is also a quieter case in `openOutFile`. It calls `closeOutFile` first, and that method clears `m_OutStream` only after a successful close. If the close throws, the old stream stays in the field. The following `new FileOutputStream` then either replaces that reference and leaks it, or fails and leaves the old stream in place. Later writes would then go to the previous file.

I want true from `openOutFile` to mean exactly "a fresh stream to i_sPath is open". So it returns false when the previous stream is still held after `closeOutFile`. It also returns false when the constructor throws, and in that case the field is still null from the successful close. I prefer refusing the open over discarding the unclosed stream, because discarding it would hide the leak. `writeBufToOpenedFile` simply returns false from its catch. The stream stays open there, so the caller can still call `closeOutFile`. The existing false returns for a null stream or an empty buffer or limit keep their meaning, and the success path of both methods still returns true.

Example: calling `openOutFile("/no/such/dir/a.bin")` now logs 127 and returns true, and every later `writeBufToOpenedFile` returns false only because the stream is null. After the change the open itself returns false. A write that throws midway, for instance because the disk is full, now returns false instead of true. Tests should cover these cases:
- an open on an unwritable path returns false;
- a successful open followed by writes still returns true;
- a write on a stream whose underlying file fails reports false.

The text-file methods that other code uses are not touched.

@@ -139,6 +139,11 @@
     {
         // Any stream left from an earlier open is closed first, so reopening does not leak it.
         closeOutFile();
+        // If the previous stream could not be closed it is still held; refuse to open a new one
+        // rather than lose the reference to it.
+        if(m_OutStream != null) {
+            return false;
+        }
         try
         {
             // Without an append flag, FileOutputStream truncates an existing file to zero length.
@@ -148,6 +153,8 @@
         {
             Log.e(m_sLog, "127: out file stream IO error: ex=" + ex.getMessage());
             ex.printStackTrace();
+            // No stream was opened, so m_OutStream stays null and the failure is reported.
+            return false;
         }
         return true;
     }
@@ -173,6 +180,8 @@
         {
             Log.e(m_sLog, "151: write File IO error: ex=" + ex.getMessage());
             ex.printStackTrace();
+            // The stream stays open so the caller can still closeOutFile, but the chunk is lost.
+            return false;
         }
         return true;
     }
